When a user's connection to a chat room drops, the presenter offers no way back in. It keeps nothing from the earlier join, so the screen has to hold the room id, the current password and the seat position itself and repeat each request. Let the screen ask the presenter to return to the room it last joined, using the password now in force, and let it choose whether the user's seat is requested again and find out if there is one. A room the user has left must not be re-entered. Ordinary joining stays as it is.

The presenter handles joining as a one-off. joinRoom passes the room id and password to the model, gives the resulting ChatRoom to the view, and then forgets both strings. Taking a seat works the same way: once the reply is in, the view hears about it and the position is gone. Nothing in the class can later answer the question of where the user was.

That matters when the connection drops. To return, the screen must call joinRoom with the same two strings and then upSeat with the same position, so it needs its own copy of all three. The presenter already sees every one of these values go past, along with the events that make them stale, so it is the natural place to keep them.

The seat is the easiest part to get wrong from outside. upSeat takes a position, but the view receives position minus one. A screen that saves the number it was told and passes it back asks for the neighbouring seat. Keeping the position inside the presenter, exactly as upSeat received it, removes that trap.

I considered reading the room back from ChatRoomManager, which already caches room info and takes a new password after setRoomPassword succeeds. I decide against it, because that write only happens when isChatRoomNotEmpty is true, and after a lost connection I can't be sure the manager still holds the room. The seat position would still be missing as well. A few private fields tied to this presenter's own requests are easier to reason about.

The shape I want is a public rejoinRoom(boolean takeSeatBack) that returns false when there is no room to return to and otherwise sends the join. ChatRoomActivity already casts its presenter to ChatRoomPresenterImp to call roomAttention, so a public method on this class is reachable without touching the contract. A small hasSeatToTakeBack lets the screen decide beforehand whether the flag makes sense.

The flag is there because the presenter can't know everything about a seat. A moderator may have taken the user off it, and that would probably reach the screen by some other route than this class. Climbing back automatically would then be wrong. With the choice left to the caller, passing false re-enters the room and also drops the remembered seat once the join succeeds.

Both entry points go through one private enterRoom, which holds the existing subscription. joinRoom calls it without asking for a seat, so its request and its getRoomInfo callback are the same as before. A rejoin that fails, for instance because someone else changed the password, is reported with code 1 just like a failed join. Whether the screen reacts sensibly to code 1 in the middle of a visit still has to be checked when the call is wired up.

The details are recorded only when a join succeeds, so a mistyped password is never remembered. That leaves one timing problem: a user can leave before the join reply arrives, and recording at that point would bring back a room they had just left. So the id of the latest join request is kept separately, leaving clears it, and the reply is remembered only if its room still matches.

Leaving has to forget the room when the request is sent. The callbacks in levelRoom are empty and the user's intent is clear from the call itself, so waiting for a successful reply would only keep a stale room after a failed request. The room id is compared first, because a switch may join a new room before leaving the old one, and leaving the old one must not wipe the new one.

Within the join reply the order matters too. The room is recorded before the view is called, and the seat is requested afterwards, once the view has its room info. The joined room is checked again before upSeat, so if getRoomInfo leads the screen to leave at once, no seat request follows. The seat is read at that moment as well, so a downSeat made while the rejoin is pending is respected.

Take joinRoom("100", "abc") followed by upSeat("100", 3). Today the view gets seat index 2 and the presenter holds nothing afterwards, so returning means calling joinRoom and upSeat again with values the screen has saved. With the new behaviour rejoinRoom(true) sends the join for "100" with "abc", passes the room to getRoomInfo, and then calls upSeat("100", 3), so a success again reports index 2.

Now suppose setRoomPassword("100", "xyz") succeeds during that visit. Today the presenter only tells the view and perhaps updates the manager, and a screen repeating its original join would send "abc". The remembered password must therefore follow the change whenever the room matches, whatever isChatRoomNotEmpty says, so the rejoin sends "xyz". A password set for another room leaves it alone.

Some limits are acceptable. A presenter that never joined has nothing to return to, so rejoinRoom gives false and the screen has to use joinRoom. If the seat can't be had again, its position stays remembered, so a later rejoin may try once more. A seat reply that arrives after downSeat is still recorded, which is another reason to leave the decision with the caller. Ids are compared as strings, so joining and leaving must use the same form of id, which is probably already the case.

Tests with a mocked model and view should pin down the full return with position 3, the changed password, and the false result both before any join and after leaving. They should also cover a join reply that arrives after levelRoom, leaving an old room while a new one is being joined, and rejoinRoom(false) sending no seat request. A plain joinRoom should be shown to make the same single model call and view call as today.

@@ -1,11 +1,15 @@
 /*
- * Turns chat-room actions into requests on mModel and routes each reply to mView. Every method
+ * Turns chat-room actions into requests on mModel and routes each reply to mView. Every request
  * except downSeat subscribes an RxSubscriber to the model's observable and hands the subscription
  * to addSubscribe. Each onSuccess forwards the payload to a view callback, and each onError either
  * reports the failure or does nothing. Admin actions report through showSuccess and showError with
  * one integer code per action. Three of them also send a role-change message through the
  * ChatRoomManager singleton, and setRoomPassword also writes the new password into the manager's
  * cached room info.
+ *
+ * The presenter also remembers the room it joined last, the password in force there and the seat
+ * the user took, so that rejoinRoom can bring the user back after a lost connection. Leaving the
+ * room forgets all three.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl;
 
@@ -22,16 +26,80 @@
 import com.qiang.base.net.exception.ResponseThrowable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChatRoomPresenterImp extends ChatRoomContract.Presenter {
+    // Value of mSeatPosition while no seat is remembered.
+    private static final int NO_SEAT = -1;
+
+    // Room of the latest join request. It is set before the reply is known and cleared on leaving,
+    // so a join reply that arrives after levelRoom is not remembered.
+    private String mPendingRoomId;
+
+    // Room of the latest successful join and the password that currently opens it.
+    private String mJoinedRoomId;
+    private String mJoinedPassword;
+
+    // Seat taken in mJoinedRoomId, as the position given to upSeat and not as the view's index.
+    private int mSeatPosition = NO_SEAT;
+
     @Override
     public void joinRoom(String roomId, String password) {
+        enterRoom(roomId, password, false);
+    }
+
+    /**
+     * Joins the last joined room again, for example after the connection was lost. The reply
+     * reaches the view in the same way as the reply to joinRoom.
+     *
+     * @param takeSeatBack true to request the remembered seat once the room is joined, false to
+     *                     come back without a seat and forget the remembered one
+     * @return false if there is no room to return to, in which case no request is sent
+     */
+    public boolean rejoinRoom(boolean takeSeatBack) {
+        if (mJoinedRoomId == null)
+            return false;
+        enterRoom(mJoinedRoomId, mJoinedPassword, takeSeatBack);
+        return true;
+    }
+
+    /**
+     * Tells whether rejoinRoom(true) would request a seat.
+     *
+     * @return true if the user took a seat in the last joined room and has not stepped down since
+     */
+    public boolean hasSeatToTakeBack() {
+        return mJoinedRoomId != null && mSeatPosition != NO_SEAT;
+    }
+
+    private void rememberRoom(String roomId, String password, boolean keepSeat) {
+        mJoinedRoomId = roomId;
+        mJoinedPassword = password;
+        if (!keepSeat)
+            mSeatPosition = NO_SEAT;
+    }
+
+    private void forgetRoom(String roomId) {
+        // Both checks compare the id, because a new room may be joined before the old one is left.
+        if (Objects.equals(roomId, mPendingRoomId))
+            mPendingRoomId = null;
+        if (Objects.equals(roomId, mJoinedRoomId))
+            rememberRoom(null, null, false);
+    }
+
+    private void enterRoom(String roomId, String password, boolean takeSeatBack) {
+        mPendingRoomId = roomId;
         // A successful join hands the ChatRoom to getRoomInfo, and a failed join is reported with
         // code 1, the only code used for joining.
         addSubscribe(mModel.joinRoom(mContext, roomId, password).subscribe(new RxSubscriber<ChatRoom>() {
             @Override
             public void onSuccess(ChatRoom chatRoom) {
+                if (Objects.equals(roomId, mPendingRoomId))
+                    rememberRoom(roomId, password, takeSeatBack);
                 mView.getRoomInfo(chatRoom);
+                // The seat is read only now, so leaving or stepping down in the meantime counts.
+                if (takeSeatBack && hasSeatToTakeBack() && Objects.equals(roomId, mJoinedRoomId))
+                    upSeat(roomId, mSeatPosition);
             }
 
             @Override
@@ -96,6 +164,9 @@
 
     @Override
     public void levelRoom(String roomId) {
+        // The room is forgotten as soon as leaving is requested, whatever the reply will be, so
+        // rejoinRoom never brings the user back to a room they chose to leave.
+        forgetRoom(roomId);
         // Both callbacks are empty, so neither success nor failure of leaving reaches the view.
         addSubscribe(mModel.levelRoom(mContext, roomId).subscribe(new RxSubscriber<String>() {
             @Override
@@ -115,6 +186,10 @@
         addSubscribe(mModel.upSeat(mContext, roomId, position).subscribe(new RxSubscriber<String>() {
             @Override
             public void onSuccess(String s) {
+                // The position is remembered as requested, so rejoinRoom can pass it to upSeat
+                // again without converting it.
+                if (Objects.equals(roomId, mJoinedRoomId))
+                    mSeatPosition = position;
                 // The view receives the requested position minus one, so upSeat(roomId, 3) reports
                 // seat index 2 after the model call succeeds.
                 mView.onUserUpSeat(position - 1);
@@ -132,6 +207,9 @@
         // The request goes straight to ChatRoomRequestUtils instead of mModel, so nothing is
         // registered with addSubscribe and this presenter makes no view call for the result.
         ChatRoomRequestUtils.downSeat(mContext, roomId);
+        // With no reply to wait for, the remembered seat is given up with the request.
+        if (Objects.equals(roomId, mJoinedRoomId))
+            mSeatPosition = NO_SEAT;
     }
 
     @Override
@@ -234,6 +312,10 @@
                 // takes the same password string, so later reads of getRoomInfo() see it without a
                 // refresh.
                 mView.showSuccess(5, s);
+                // A later rejoinRoom has to use the new password, whether or not the manager
+                // still holds the room.
+                if (Objects.equals(roomId, mJoinedRoomId))
+                    mJoinedPassword = password;
                 if (ChatRoomManager.getInstance().isChatRoomNotEmpty())
                     ChatRoomManager.getInstance().getRoomInfo().setPassword(password);
             }
